RangeLoaderEx loses track of which options key a destination's result belongs to. If the config changes while a load is running, the old result is recorded as if it were loaded for the new config, so the next pass skips it and stale content stays on screen. A destination still waiting for its first result can also receive an empty one, because another destination had loaded the same key. A result should count only for the destination and config it was requested with. Out-of-range reports may come in the order destinations were first requested.

The loader remembers two facts about a destination in two separate places. destinationKeys says which options key it was last requested with, and loadedByKey says, per key, which destinations already hold a result. Nothing forces the two to agree, and both faults in the task come from the places where they drift apart.

The first drift happens at delivery. sendResultToDestinations does not know which key the load was started for, so it computes options.keyOf(config()) again once the data has arrived and files the destinations under that. The present comment says so openly. If the config is the same as when the load started, this is harmless. If it has changed, the result is filed under a key nobody loaded.

Take a destination D whose key is "k1" under the old config and "k2" under the new one. D is requested, destinationKeys[D] becomes "k1", and the load begins with the old config. The config changes, then the data arrives. Today D goes into loadedByKey["k2"]. On the next loadRange the new key is "k2", cancelDeprecatedTasksOf looks up loadedByKey["k1"], finds nothing and sends nothing, and the when expression then finds D in the set for "k2" and returns Unit. D keeps the "k1" content until it leaves the window or refresh is called.

With the new lines the same sequence marks D's own request, whose key is still "k1", as loaded. The next pass sees that "k1" differs from "k2", replaces the request with an unloaded one, sends the usual result with null data, and goes on to load "k2". If the config returns to the first value before the next pass, the present code loads "k1" again because the record sits under "k2". The new code sees a loaded request for "k1" and leaves D alone.

The second drift is in cancelDeprecatedTasksOf. When a key changes, it runs a block on loadedByKey[oldKey] whenever that set exists, and the block calls onLoadFinished regardless of whether remove(dst) removed anything. Suppose A is loaded under "k1" and B is still waiting for "k1" when B's key becomes "k2". The set is {A}, so B is sent a null result with zero load time although it never had a result to lose. Under the new lines B's own isLoaded is false, so B is sent no result until "k2" finishes. A, if its key changes, is still told.

Both faults go away if the key and the loaded state sit in one record per destination. I introduce a small private Request holding a fixed key and an isLoaded flag, kept in a requests map. A key change means a fresh Request, so a loaded flag can never be carried from one key to another. destinationKeys and loadedByKey have no job left and go.

The narrower remedy would be to pass the starting key into sendResultToDestinations and keep both maps. That cures the first fault, and a check on the result of remove(dst) would cure the second. I prefer the single record because the two maps must otherwise be kept in step in loadRange, refresh, release, the key change, the dropped destinations and the range cleanup, and any one place that forgets reopens the same kind of hole. The set per key also buys nothing here: every lookup of loaded state starts from a destination.

The key alone is not enough, because the load itself also calls config(), inside withContext. A config change between the launch and that call would load new content under the old key. So loadRange hands its currentConfig and the key it derived from it to startNewLoadingTask and takeResultSynchronously, and both use those values throughout. One pass therefore works with one config from start to finish. This does rest on config returning a value that is not altered in place; if some caller mutates a shared object, the key string is still fixed but the load could see the altered fields. That is probably not the practice, and it still has to be checked.

A load that outlives its config still delivers its result. I considered dropping it, but the callers would then show nothing until the next pass, and nothing in the loader announces a config change by itself. I know that the catalog, more and profile presenters call reloadLastRange, and that is the kind of pass that now picks up the new key properly instead of skipping the destination.

Marking needs one guard. onLoadFinished runs before the marking, and a callback could call back into the loader and move a destination to another key. So sendResultToDestinations marks a request only if its key still equals the key that was loaded. If release is called from inside onLoadFinished, the requests are gone and nothing is marked, whereas today the destinations would be filed as loaded after the release. I think the new outcome is the right one for a released loader.

The range cleanup gets simpler. Clearing keys and clearing loaded destinations were two walks with the same test on indexByDestination; now one walk over requests reports a destination through onOutOfRange if it is loaded and then forgets it. It must still run before clearIndicesOutOfRange, since it needs the recorded index, and the HAS_NO_INDEX fallback stays. Destinations that vanish from an active index lose their whole request, so one whose result had been filed under the wrong key no longer lingers as loaded. The code that takes a destination off a running task exists twice with the same body, so it becomes detachFromTask.

One effect is visible to callers beyond the two faults. release and the range cleanup walk loaded destinations grouped by key today, in the order the keys first got results. They will walk them in the order the destinations were first requested, since a mutable map keeps insertion order and replacing a request does not move its entry. Each loaded destination is still reported once with the same index and the same active indices, and each report concerns only itself, so I accept that and the task allows it.

Tests should use the dispatcher property to hold a load open. One changes the config mid-load, lets the load finish, calls reloadLastRange and expects a null result followed by a second load with the new config. One switches the config away and back and expects no second load. One has A loaded and B waiting on the same key, changes B's key and expects no null result for B. A last one checks that release reports every loaded destination exactly once and skips those still waiting.

@@ -5,7 +5,7 @@
  * destinations through onOutOfRange. For each active index and each options entry, it joins a
  * running task with the same key, skips a destination already loaded under that key, loads
  * synchronously, or launches a coroutine. Results reach callers through onLoadFinished. All
- * bookkeeping lives in five maps that loadRange, refresh, release and the coroutines' completion
+ * bookkeeping lives in four maps that loadRange, refresh, release and the coroutines' completion
  * all update.
  */
 package quadanix.neftmagistral.rangeloader
@@ -62,18 +62,19 @@
         const val HAS_NO_INDEX = -1
     }
 
-    // destination to the options key it was last requested with
-    private val destinationKeys = mutableMapOf<Destination, String>()
+    /**
+     * What a destination was last asked to show. isLoaded is true once a result for exactly this
+     * key was delivered; such destinations are reported when they leave the range.
+     */
+    private class Request(val key: String, var isLoaded: Boolean = false)
+
+    // Last request of each destination. A changed key gets a new Request, so a loaded state never
+    // carries over from one key to another.
+    private val requests = mutableMapOf<Destination, Request>()
 
     // At most one running task per options key. Its destinations set collects every destination
     // waiting for that key, so a shared key is loaded once.
     private val tasksByKey = mutableMapOf<String, LoadingTask>()
-
-    /**
-     * Destinations that already received a result, by options key;
-     * used to release resources when they leave the range
-     */
-    private val loadedByKey = mutableMapOf<String, MutableSet<Destination>>()
 
     // Index each destination was last placed at. Entries are removed once that index leaves the
     // active window.
@@ -125,7 +126,6 @@
                 val key = options.keyOf(currentConfig)
                 val currentTask = tasksByKey[key] //running task for this specialization
                 val destination = Destination(options.cellId, options.tag) // current dst for this specialization
-                val currentLoadedDestinations = loadedByKey[key]
 
                 // Set before any task starts so that onLoadStarted and onLoadFinished report this
                 // index.
@@ -134,7 +134,7 @@
                 curDestinations.add(destination)
 
                 // Cancel work under the destination's previous key if its key changed
-                cancelDeprecatedTasksOf(destination, i, options)
+                cancelDeprecatedTasksOf(destination, i, key)
 
                 // Joining a running task comes first, so a key in flight is never loaded twice. A
                 // synchronous load blocks the calling thread.
@@ -146,14 +146,14 @@
                     }
 
                     // Already holds a result for this key; no callback is sent again.
-                    currentLoadedDestinations?.find { it == destination } != null -> Unit
+                    requests[destination]?.isLoaded == true -> Unit
 
                     options.canSynchronousOf(currentConfig) -> {
-                        takeResultSynchronously(destination, options)
+                        takeResultSynchronously(destination, options, key, currentConfig)
                     }
 
                     else -> {
-                        startNewLoadingTask(destination, options)
+                        startNewLoadingTask(destination, options, key, currentConfig)
                     }
                 }
             }
@@ -174,8 +174,7 @@
     fun refresh() {
         tasksByKey.values.forEach { it.cancel() }
         tasksByKey.clear()
-        loadedByKey.clear()
-        destinationKeys.clear()
+        requests.clear()
         reloadLastRange()
     }
 
@@ -185,8 +184,8 @@
         tasksByKey.values.forEach { it.cancel() }
         tasksByKey.clear()
 
-        loadedByKey.forEach { (_, destinations) ->
-            destinations.forEach { destination ->
+        requests.forEach { (destination, request) ->
+            if (request.isLoaded) {
                 onOutOfRange(
                     destination,
                     indexByDestination[destination] ?: HAS_NO_INDEX,
@@ -195,9 +194,7 @@
                 )
             }
         }
-        loadedByKey.clear()
-
-        destinationKeys.clear()
+        requests.clear()
         clearLastRange()
     }
 
@@ -212,49 +209,40 @@
     private fun cancelDeprecatedTasksOf(
         dst: Destination,
         index: Int,
-        newOptions: Options<*, Result>
+        newKey: String
     ) {
-        val currentConfig = config()
-        val newKey = newOptions.keyOf(currentConfig)
-
-        // Equal keys pass nothing on, so an unchanged key does no work.
-        destinationKeys[dst]?.takeIf { it != newKey }?.let { oldKey ->
-            tasksByKey[oldKey]?.run {
-                destinations -= dst
-                if (destinations.isEmpty()) {
-                    tasksByKey -= oldKey
-                    cancel()
-                }
-            }
-
-            loadedByKey[oldKey]?.run {
-                remove(dst)
-                if (isEmpty()) loadedByKey -= oldKey
-                onLoadFinished(dst, index, dst.toResultInfo(null, 0, false), rangeLoaderId)
-            }
-        }
-
-        destinationKeys[dst] = newKey
-    }
-
-    // Detaches each destination from its key's task and loaded set, cancelling a task left with no
-    // destinations. No callback is sent.
+        val oldRequest = requests[dst]
+        // An unchanged key keeps its request, including the loaded state.
+        if (oldRequest?.key == newKey) return
+
+        requests[dst] = Request(newKey)
+        if (oldRequest == null) return
+
+        detachFromTask(dst, oldRequest.key)
+
+        // Only a destination that holds a result itself is told that the result is gone.
+        if (oldRequest.isLoaded) {
+            onLoadFinished(dst, index, dst.toResultInfo(null, 0, false), rangeLoaderId)
+        }
+    }
+
+    // Takes the destination off the key's running task and cancels the task once nobody waits for
+    // it.
+    private fun detachFromTask(dst: Destination, key: String) {
+        tasksByKey[key]?.run {
+            destinations -= dst
+            if (destinations.isEmpty()) {
+                tasksByKey -= key
+                cancel()
+            }
+        }
+    }
+
+    // Forgets the request of each destination, loaded or not, and detaches it from its task. No
+    // callback is sent.
     private fun cancelOldDestinations(oldDestinations: Collection<Destination>) {
         oldDestinations.forEach { dst ->
-            destinationKeys[dst]?.let { oldCellId ->
-                tasksByKey[oldCellId]?.run {
-                    destinations -= dst
-                    if (destinations.isEmpty()) {
-                        tasksByKey -= oldCellId
-                        cancel()
-                    }
-                }
-
-                loadedByKey[oldCellId]?.run {
-                    remove(dst)
-                    if (isEmpty()) loadedByKey -= oldCellId
-                }
-            }
+            requests.remove(dst)?.let { detachFromTask(dst, it.key) }
         }
     }
 
@@ -304,52 +292,33 @@
         }
     }
 
-    private fun clearKeyOfDestinationsOutOfRange(activeIndices: Iterable<Int>) {//clear unused keys
-        if (destinationKeys.isNotEmpty()) {
-            val iterator = destinationKeys.iterator()
+    private fun clearRequestsOutOfRange(activeIndices: Iterable<Int>) {//clear unused requests
+        if (requests.isNotEmpty()) {
+            val iterator = requests.iterator()
             while (iterator.hasNext()) {
-                val entry = iterator.next()
-
-                val dst = entry.key
-                if (indexByDestination[dst] !in activeIndices) {
+                val (destination, request) = iterator.next()
+
+                val i = indexByDestination[destination]
+                if (i !in activeIndices) {
+                    // Only loaded destinations are reported. One with no recorded index is
+                    // reported as HAS_NO_INDEX.
+                    if (request.isLoaded) {
+                        onOutOfRange(destination, i ?: HAS_NO_INDEX, rangeLoaderId, activeIndices)
+                    }
                     iterator.remove()
                 }
             }
         }
     }
 
-    private fun clearLoadedOutOfRange(activeIndices: Iterable<Int>) {//clear unused loaded
-        if (loadedByKey.isNotEmpty()) {
-            val iterator = loadedByKey.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-
-                val destinationIterator = entry.value.iterator()
-                while (destinationIterator.hasNext()) {
-                    val destination = destinationIterator.next()
-
-                    val i = indexByDestination[destination]
-                    if (i !in activeIndices) {
-                        // A destination with no recorded index is reported as HAS_NO_INDEX.
-                        onOutOfRange(destination, i ?: HAS_NO_INDEX, rangeLoaderId, activeIndices)
-                        destinationIterator.remove()
-                    }
-                }
-
-                if (entry.value.isEmpty()) iterator.remove() // no loaded destinations left for this key
-            }
-        }
-    }
-
     // Example: 2..5 passes; 5..2 and -1..3 fail.
     private fun isValid(range: IntRange) = 0 <= range.first && range.first <= range.last
 
-    // Tasks, keys and loaded sets are handled first because they all look up destinations in
+    // Tasks and requests are handled first because they both look up destinations in
     // indexByDestination, which clearIndicesOutOfRange removes.
     private fun resetResultsOutOfRange(activeIndices: Iterable<Int>) {
         cancelTasksOutOfRange(activeIndices)
-        clearKeyOfDestinationsOutOfRange(activeIndices)
-        clearLoadedOutOfRange(activeIndices)
+        clearRequestsOutOfRange(activeIndices)
         clearIndicesOutOfRange(activeIndices)
     }
 
@@ -359,7 +328,7 @@
      */
     private fun sendResultToDestinations(
         data: Result?,
-        options: Options<*, Result>,
+        key: String,
         destinationsOfTask: Set<Destination>,
         loadTimeInMillis: Long
     ) {
@@ -374,20 +343,24 @@
             )
         }
 
-        // The key is computed from config() at delivery time, not from the key the task was
-        // started with.
-        val key = options.keyOf(config())
-        (loadedByKey[key] ?: mutableSetOf<Destination>().apply { loadedByKey[key] = this })
-            .addAll(destinationsOfTask)
+        // The key is the one the load was started with. A destination that a callback above moved
+        // to another key, or dropped, is not marked.
+        destinationsOfTask.forEach { destination ->
+            requests[destination]?.takeIf { it.key == key }?.isLoaded = true
+        }
     }
 
     private fun startNewLoadingTask(
         dst: Destination,
-        options: Options<*, Result>
+        options: Options<*, Result>,
+        key: String,
+        currentConfig: Any
     ) {
+        // key and currentConfig come from the loadRange call that asked for this load, so a config
+        // change while it runs affects neither the load nor how its result is recorded.
+
         // Shared with the LoadingTask, so destinations that join later receive this result too.
         val destinations: MutableSet<Destination> = mutableSetOf(dst)
-        val key = options.keyOf(config())
         var task: LoadingTask? = null
         val job = scope.launchHere {
             try {
@@ -396,10 +369,10 @@
 
                 // The load runs off the caller's thread unless a dispatcher was set.
                 val data = withContext(this@RangeLoaderEx.dispatcher ?: Dispatchers.IO) {
-                    options.load(config())
+                    options.load(currentConfig)
                 }
 
-                sendResultToDestinations(data, options, destinations, System.currentTimeMillis() - start)
+                sendResultToDestinations(data, key, destinations, System.currentTimeMillis() - start)
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } finally {
@@ -417,10 +390,15 @@
     }
 
     // Blocks the caller until the load returns and reports a load time of 0.
-    private fun takeResultSynchronously(dst: Destination, options: Options<*, Result>) {
+    private fun takeResultSynchronously(
+        dst: Destination,
+        options: Options<*, Result>,
+        key: String,
+        currentConfig: Any
+    ) {
         runBlocking {
-            val data = options.load(config())
-            sendResultToDestinations(data, options, setOf(dst), 0)
+            val data = options.load(currentConfig)
+            sendResultToDestinations(data, key, setOf(dst), 0)
         }
     }
 
